The route tests open a restaurant's details only once, for a restaurant across the road, and only check that the wrong-side mark appears there. Nothing checks that a restaurant on the traveller's own side opens details without that mark. Nothing checks that the details follow a different sub-route either. A details screen that always showed the mark, or showed it as INVISIBLE instead of GONE, would pass. The details screen should be checked the same way each list row is: its name plus the mark shown or hidden. This should cover a same-side restaurant and a restaurant reached through another sub-route.

Today the first test ends by tapping the address area of row 1 on the restaurant list, Kumar Highway Kitchen. It then makes three assertions. The current activity is RestorantDetails, txtRestaurantName reads the expected name, and rlWrongSide is VISIBLE. That is the only place where the details screen appears at all. It only exercises the case where the mark should show.

The list rows get a stricter treatment. assertRow takes a boolean for each mark and expects VISIBLE when the flag is true and GONE when it is false. Its doc comment stresses that false means GONE, not INVISIBLE. The details screen has no equivalent. A details screen that shows rlWrongSide whatever the restaurant, or hides it with INVISIBLE, would slip through. The only restaurant ever opened is one where the mark belongs.

I want the details screen to get the same two-sided check the rows get. The natural shape mirrors assertRow: a helper that takes the expected name and a wrongSide flag. It asserts that the details activity is current, that the name matches, and that rlWrongSide is VISIBLE or GONE according to the flag. It is an instance method rather than static, because it reads through the device field, which setUp recreates per test. assertRow stays static because it only needs the RecyclerView it is handed.

I considered copying the three assertions into each new place. The first test already shows why that is awkward: the name lookup with its TextView cast and getText().toString() is long, and a third copy invites drift. A single helper also keeps the GONE-not-INVISIBLE rule in one place, as assertRow does for rows. The first test's three lines become one call with the flag set to true. That checks exactly what it checked before, so nothing is loosened.

The negative case needs a restaurant known to be on the traveller's side. The first test's list gives one: row 0, Sunrise Veg Lonavala, at (1.00Km), with both marks false. The new test reaches it the way the first test does. It launches, clicks card_view, and types "pune" into edtSearch so that row 0 of rvRoute is the Mumbai - Pune route. The filter is not strictly needed, because the third test opens row 0 unfiltered and still sees Kumar Highway Kitchen at position 1. Still, filtering removes any doubt about which route is opened. Before tapping, the test confirms row 0 with assertRow, so a change in order fails at the list, not confusingly at the details. Then it taps llAddress on row 0 and expects the details with the mark GONE.

The sub-route case fits at the end of the second test. After the spinner moves to selection 1 and device.settle() lets the reload finish, row 1 is Talegaon Treat at (54.55Km), across the road and not passed. Tapping its llAddress and expecting the details with the mark VISIBLE checks something new. The details are opened from a list that was reloaded for another sub-route, under a position set through Device.location before launch. If the details screen worked out the side from stale data, this would catch it. The second test's doc comment gets a short clause saying its details keep the mark.

Take two examples. Under the present lines, tapping row 0's address on the pune route is never done, so a details screen that shows rlWrongSide as VISIBLE for Sunrise Veg Lonavala passes every test. Under the new lines, assertDetails("Sunrise Veg Lonavala", false) expects View.GONE and fails on VISIBLE or INVISIBLE. For Kumar Highway Kitchen the first test still ends with the current activity RestorantDetails, the name "Kumar Highway Kitchen" and rlWrongSide VISIBLE, now asserted through assertDetails(..., true).

There are a few edge cases. Each test starts from a fresh Device and launches itself, so the new test does not depend on the first test having run. It repeats the launch and filter steps rather than sharing state. The helper asserts that the activity is RestorantDetails before reading views. A tap that lands on the wrong screen therefore fails with a clear assertion rather than a NullPointerException from a missing txtRestaurantName. The passed mark, txtLeftBehind, is only checked on list rows. It probably has a counterpart on the details screen as well, but that still has to be checked, so the helper stays with the wrong-side mark.

The file's header comment describes assertRow as the shared check for rows. It needs a sentence saying the details screen now has its own shared check. Otherwise the comment would present assertRow as the only helper while a second one sits beside it.

Names stay unchanged: assertRow, text and the three existing test methods keep their signatures. The first test's assertions collapse into the helper without weakening any of them. The only additions are the helper, the new test, and the details check at the end of the second test.

@@ -3,7 +3,8 @@
  * details. The tests check the distance order and the passed and wrong-side marks that each row
  * carries. Each test starts from a new Device with user "1" but launches the app itself, so a test
  * can set the position or change seed data first. A shared assertRow checks one row's name,
- * distance and both marks.
+ * distance and both marks, and assertDetails checks that a restaurant's details repeat the
+ * wrong-side mark of its row, or leave it out.
  */
 package com.cylavan;
 
@@ -67,12 +68,10 @@
         // Tapping the address area of row 1 opens its details, where the wrong-side mark shown in
         // the list must appear again.
         device.clickRow(R.id.rvRestaurantList, 1, R.id.llAddress);
-        assertTrue(device.current() instanceof RestorantDetails);
-        assertEquals("Kumar Highway Kitchen", ((TextView) device.view(R.id.txtRestaurantName)).getText().toString());
-        assertEquals(View.VISIBLE, device.view(R.id.rlWrongSide).getVisibility());
+        assertDetails("Kumar Highway Kitchen", true);
     }
 
-    /** The marks follow the traveller: near the route's start nothing is passed yet; another sub-route reloads. */
+    /** The marks follow the traveller: near the route's start nothing is passed yet; another sub-route reloads and its details keep the mark. */
     @Test
     public void marksComeFromThePositionAndSubRouteChoiceReloads() {
         // Set before launch so the first route list already uses this position.
@@ -95,6 +94,25 @@
         assertEquals("Kamshet Dhaba", text(Device.row(list, 0), R.id.txtRestaurantName));
         // On sub-route 1 the second row is 54.55 km away, across the road and not yet passed.
         assertRow(list, 1, "Talegaon Treat", "(54.55Km)", false, true);
+
+        // Details opened from the reloaded list carry that row's wrong-side mark too.
+        device.clickRow(R.id.rvRestaurantList, 1, R.id.llAddress);
+        assertDetails("Talegaon Treat", true);
+    }
+
+    /** A restaurant ahead on the traveller's side opens details without the wrong-side mark. */
+    @Test
+    public void sameSideRestaurantDetailsShowNoWrongSideMark() {
+        device.launch();
+        device.click(R.id.card_view);
+        device.type(R.id.edtSearch, "pune");
+        device.clickRow(R.id.rvRoute, 0, R.id.rlRoute);
+        RecyclerView list = (RecyclerView) device.view(R.id.rvRestaurantList);
+        // Confirmed first so a change in order fails here and not on the details screen.
+        assertRow(list, 0, "Sunrise Veg Lonavala", "(1.00Km)", false, false);
+
+        device.clickRow(R.id.rvRestaurantList, 0, R.id.llAddress);
+        assertDetails("Sunrise Veg Lonavala", false);
     }
 
     /** A restaurant not rated yet, bound into the row that showed a rated one, selects no star; rows span the list. */
@@ -134,6 +152,16 @@
     }
 
     /**
+     * Checks the details screen now open: its name and its wrong-side mark, which like a row's
+     * must be GONE, not INVISIBLE, when expected false.
+     */
+    void assertDetails(String name, boolean wrongSide) {
+        assertTrue(device.current() instanceof RestorantDetails);
+        assertEquals(name, ((TextView) device.view(R.id.txtRestaurantName)).getText().toString());
+        assertEquals(wrongSide ? View.VISIBLE : View.GONE, device.view(R.id.rlWrongSide).getVisibility());
+    }
+
+    /**
      * Throws a NullPointerException if the row lacks the id and a ClassCastException if that view
      * is not a TextView.
      */
